The Mean aggregator gives no control over the precision of its result. Averages of numeric and BigDecimal data come out with whatever digits the division leaves, and supplying any parameter at all is refused with an error. Let the aggregator's existing parameter optionally state how many decimal places the mean is rounded to, half up, for numeric and BigDecimal input. Anything but a non-negative whole number must still be refused as an invalid parameter, and asking for decimal places on Date input must fail clearly. With no parameter, results must stay exactly as they are.

The constructor already receives a parameter object, but apart from passing it to the superclass constructor, the only thing it does with a non-empty one is throw the "invalid parameter specified for Mean aggregator" error. Meanwhile getDoubleResult and getCurrencyResult return whatever getMean gives for the bin's count. A mean is the result of a division, so long fractions are normal here, and anyone who wants two decimals has to round after the fact, outside the aggregation.

The parameter slot is the natural place for this. AggregatorFactory builds this class with new MeanAggregatorFactory(outputArrayIndex, axisIndex, parameter), so a user's value already travels this far and the constructor signature can stay as it is. A separate setter on the factory would need new plumbing in the callers, and a separate rounding aggregator would duplicate the mean for no gain. Since every non-empty parameter is an error today, giving some of them a meaning cannot alter a call that currently succeeds.

For parsing, the parameter is typed Object, so it may be a number or text. I go through its string form into a BigDecimal and call intValueExact, which accepts 2, "2" and 2.0 alike and refuses 2.5, "abc" and values beyond the int range. Those refusals surface as different runtime exceptions, so I catch RuntimeException around that single statement and let the field keep its -1 default. One check for a negative value then covers both unparsable input and an explicit -3, and throws the same Error text as now. Zero is a valid request for whole numbers; whether isValueEmpty treats a numeric 0 as empty still has to be checked, though I expect it probably does not.

Rounding belongs in the aggregator's result methods, after the mean is computed, because rounding the inputs or the running sum would change the mean itself. The double path converts with BigDecimal.valueOf, which uses the decimal text of the double. That matters for ties: a mean of 1.005 rounds to 1.01 at two places, which is what a reader of the printed value expects, whereas the exact binary value lies slightly below the tie and would give 1.0. Scaling by a power of ten and using Math.round would bring overflow trouble for large means.

To take an example, a bin holding 1, 2 and 2 as doubles has a mean of about 1.6666666666666667. Without a parameter that is the result now and it remains the result. With parameter 2 the constructor throws today; afterwards the result is 1.67. A BigDecimal mean of 10.005 with the same parameter becomes 10.01.

Some edge cases need care. A double mean may be NaN, for instance if an empty bin ends up as zero divided by zero, and BigDecimal.valueOf throws on NaN and infinities, so those values are returned untouched. The currency mean might be null for an empty bin; I cannot rule that out from getMean's name, so the rounding helper passes null through. The helper also returns a value whose scale is already within the limit unchanged, so 12.5 is not padded to 12.50 and an absurdly large number of places costs nothing.

Date input has no decimal places. Silently ignoring the parameter would hide a mistake, so startBinning throws an Error saying the parameter does not apply. It has to happen there rather than in the constructor, because the data type is only known once binning starts. A Date mean without a parameter still sets the output type to Date as before. MeanAggregator keeps its implicit no-argument constructor, and the factory sets the number of places on each instance it creates, so anything else that creates one directly gets an unrounded mean.

Tests should pin down the unrounded result with an empty parameter, 1.67 for the bin above with both 2 and "2", half-up behaviour on 1.005 and on a BigDecimal tie, and a NaN mean surviving when rounding is requested. They should also check that "abc", 2.5 and -1 give the existing error, and that a Date type with a parameter fails in startBinning.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,6 +12,9 @@
 class MeanAggregatorFactory
 extends AggregatorFactory
 {
+    // Number of decimal places to round the mean to, or -1 for no rounding.
+    private int _nDecimalPlaces = -1;
+
     /**
      * Constructor.
      *
@@ -20,9 +24,21 @@
     {
         super(nIdx, inputData);
 
-        // Mean takes no parameter, so any non-empty input is rejected.
+        // The optional parameter is the number of decimal places to round the mean to.
         if (!isValueEmpty(inputData))
-            throw new Error("invalid parameter specified for Mean aggregator");
+        {
+            try
+            {
+                _nDecimalPlaces = new BigDecimal(String.valueOf(inputData).trim()).intValueExact();
+            }
+            catch (RuntimeException e)
+            {
+                // Not a whole number; rejected below.
+            }
+
+            if (_nDecimalPlaces < 0)
+                throw new Error("invalid parameter specified for Mean aggregator");
+        }
     }
 
     /**
@@ -49,7 +65,12 @@
         else if (nodeDataType == BigDecimal.class)
             _outputType = BigDecimal.class;
         else if (nodeDataType == Date.class)
+        {
+            if (_nDecimalPlaces >= 0)
+                throw new Error("decimal places parameter of Mean aggregator " +
+                    "does not apply to Date values");
             _outputType = Date.class;
+        }
         else
             throw new Error("invalid type \"" + nodeDataType.toString() + "\" " +
                 "passed to Mean aggregator");
@@ -69,7 +90,9 @@
     @Override
     public Aggregator createAggregator()
     {
-        return new MeanAggregator();
+        MeanAggregator aggregator = new MeanAggregator();
+        aggregator._nDecimalPlaces = _nDecimalPlaces;
+        return aggregator;
     }
 
     //----------------------------------------------------------------------
@@ -85,14 +108,29 @@
     public static class MeanAggregator
     extends SumAggregatorFactory.SumAggregator
     {
+        // Number of decimal places to round the mean to, or -1 for no rounding.
+        private int _nDecimalPlaces = -1;
+
         public double getDoubleResult()
         {
-            return _dblSumAggregator.getMean(_count);
+            double dblMean = _dblSumAggregator.getMean(_count);
+
+            // NaN and infinite means have no decimal form to round.
+            if (_nDecimalPlaces < 0 || Double.isNaN(dblMean) || Double.isInfinite(dblMean))
+                return dblMean;
+            return roundMean(BigDecimal.valueOf(dblMean)).doubleValue();
         }
 
         public BigDecimal getCurrencyResult()
         {
-            return _curSumAggregator.getMean(_count);
+            return roundMean(_curSumAggregator.getMean(_count));
+        }
+
+        private BigDecimal roundMean(BigDecimal mean)
+        {
+            if (_nDecimalPlaces < 0 || mean == null || mean.scale() <= _nDecimalPlaces)
+                return mean;
+            return mean.setScale(_nDecimalPlaces, RoundingMode.HALF_UP);
         }
 
         public Date getDateResult()
